The limit-setting screen decides in two separate places whether to work on its own card or on the shared source card, and builds its view model in two near-identical ways. State that choice once, so the two steps cannot drift apart. The card picked in each case must stay the same.

The fragment picks between limitInput and sharedViewModel.sourceCard.getVirtualCreditCard() twice. The factory does it by ending its two branches with LimitEditViewModel constructor calls that differ only in the first argument. The ready observer does it again with an uninitialised result variable and an if/else. Anyone changing where the non-update card comes from has to find both spots, and the two long constructor calls hide the fact that the overview, the selector and the flag are always passed alike.

I want one small private method that takes a boolean and returns the right card, with both steps calling it. Merging the conditions themselves is tempting but wrong: the factory goes by the update flag, while the observer goes by dayCountEnabledLive, and the existing comment in the observer says its card is not chosen by the update flag. So each caller keeps its own condition and only the outcome is shared. Storing the chosen card in a field during creation would also blur that difference, and the field would probably be unset whenever an existing view model is reused.

The parameter is a primitive, so both callers keep their Boolean.TRUE.equals test and null still means the shared card. The shared card must also stay lazily read: the conditional expression touches sourceCard only when the argument is false, just as the branches do now. Filling limitInput stays inside the update branch and still happens before the view model is constructed, because the single return comes after that branch.

With an update flag of true, the factory passes limitInput today and still does; with null it passes the shared card both before and after. In the observer, a dayCountEnabledLive value of false gives the shared card and true gives limitInput, even if the update flag says otherwise. A test should pin down true, false and null for each condition independently, and check that sourceCard is not read when limitInput is chosen. Callers that open the screen through newInstance or the plain constructor need no change.

@@ -117,13 +117,11 @@
                     limitInput.setCardNo(overview.getVirtualCreditCardModel().getMaskedVirtualCardNo());
                     limitInput.setAvailableLimit(overview.getVirtualCreditCardModel().getAvailableLimit());
                     limitInput.setMainCard(overview.getMainCreditCardModel());
-
-                    return (T) new LimitEditViewModel(limitInput, overview, dayCountSelector, isUpdate);
-                } else {
-                    // When the flag is anything but an explicit true, the card comes from the
-                    // shared view model's sourceCard.
-                    return (T) new LimitEditViewModel(sharedViewModel.sourceCard.getVirtualCreditCard(), overview, dayCountSelector, isUpdate);
                 }
+
+                // Anything but an explicit true takes the shared view model's sourceCard.
+                VirtualCreditCard card = limitInputOrSourceCard(Boolean.TRUE.equals(isUpdate));
+                return (T) new LimitEditViewModel(card, overview, dayCountSelector, isUpdate);
             }
 
             @Override
@@ -139,14 +137,9 @@
             @Override
             public void onChanged(Boolean isUpdated) {
                 if (Boolean.TRUE.equals(isUpdated)) {
-                    VirtualCreditCard result;
-
                     // The card is chosen by dayCountEnabledLive, not by the update flag: true
                     // picks limitInput, while false or null picks the shared source card.
-                    if (Boolean.TRUE.equals(viewModel.dayCountEnabledLive.getValue()))
-                        result = limitInput;
-                    else
-                        result = sharedViewModel.sourceCard.getVirtualCreditCard();
+                    VirtualCreditCard result = limitInputOrSourceCard(Boolean.TRUE.equals(viewModel.dayCountEnabledLive.getValue()));
 
                     // For example, with resetType RESET_ON_END_OF_DAY the settings carry the
                     // available limit, the main card's masked number, the reset type and the limit
@@ -172,6 +165,11 @@
         });
     }
 
+    // The shared source card is read only when limitInput is not wanted.
+    private VirtualCreditCard limitInputOrSourceCard(boolean useLimitInput) {
+        return useLimitInput ? limitInput : sharedViewModel.sourceCard.getVirtualCreditCard();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (RadioGroupBinding2) BindingInflater.inflate(inflater, 2131493110, container, false, this);
